When a SpriteContentBook part's sprite tree fails to load, the part stays empty until it is disposed: turning the need off and on again does nothing, and neither do later refreshes. One brief read failure therefore costs the user the snowman or the New Year tree for the whole life of the landscape. A part should recover. A need that newly arises should load again at once. While an attached part keeps needing content, ordinary refreshes should also lead to new attempts, spaced increasingly far apart so that a permanently broken file is not hammered. A successful load must still happen only once.

The trouble starts in ensureContentLoaded. When a load task already exists and is no longer running, the method checks getError() and returns if there is an error. The comment above that check admits the result: nothing attaches, because the failed task is kept. The finish callback does the same thing and returns on an error without recording anything.

Two other places make the failure permanent. startContentLoad returns straight away when loadTask is not null, so a failed task blocks any successor. refreshContentState returns as soon as the need equals the remembered answer, so a part that still wants its content never even reaches ensureContentLoaded again. Only doDispose sets loadTask back to null.

The class treats "a task exists" as if it meant "the tree is there or on its way", and after an error neither is true. The fix has to make a failed task replaceable while leaving a running or successful one alone. For a successful task, ensureContentLoaded should still go directly to attachContent with the tree that is already loaded.

The obvious alternative is to restart from inside the finish callback. I don't want that. It would mean disposing of a task while it is still reporting its own end, and a file that fails quickly would turn into a tight loop. The callback should only note that the load failed and when. The new attempt then begins from a refresh, which is the moment the part already uses to decide what it should show.

Refreshes come in two sorts and deserve different treatment. When the need flips from off to on, that is a fresh request, so I retry at once. When the need simply persists, refreshes may arrive often; NewYearTreePart, for one, calls refreshContentState from an update listener. Those must be held back, so a steady need retries only after a wait. The wait is 5 seconds after the first failure, doubles with each further failure and stops growing at 5 minutes. In sequence that is 5, 10, 20, 40, 80, 160 and then 300 seconds.

I considered giving up after a fixed number of attempts, but that brings back the original problem in a milder form: a part that is empty for good because of a few bad moments. With the wait capped at 5 minutes, the steady cost of a file that never loads is small. A timer of its own would make recovery independent of refreshes, but it would add a lifetime to manage and probably a question of threads, which is too much for this class. The consequence is that a part which gets no refresh makes no attempt, and I accept that.

Take a load that fails at second 0 while the need stays on, with refreshes at seconds 3 and 6. Today both find contentNeeded equal to need, both true, and return, so the part stays empty. With the new behaviour, the refresh at second 3 sees 3 seconds elapsed against a wait of 5 and does nothing. The one at second 6 releases the failed task and starts another. If that one fails at second 7, the wait becomes 10 seconds, so steady refreshes stay quiet until second 17. If it succeeds, the finish callback carries on past the error check and the content can attach.

Now take the same failure at second 0, with the need going off at second 1 and back on at second 2. Today the flip does reach ensureContentLoaded, which sees the error and returns. In future the flip starts a new load at second 2 even though the 5 seconds have not passed. If that attempt fails as well, the wait that follows for steady refreshes is 10 seconds, because the failures are still consecutive.

The order of events around a failure needs care, because the callback reads the loadTask field rather than a task of its own. If a task were replaced after its error became readable but before its callback ran, the late callback would look at the new, unfinished task and might try to attach from it. I therefore replace a task only once the callback has recorded the failure in loadFailed. In the short gap before that, ensureContentLoaded does nothing, and a later refresh picks the failure up.

The failure has to be recorded before the callback looks at attached and needsContent, since a load can fail while the part is detached or the need is off, and that still has to count. Cancellation is checked first and returns, so cancelling a task in doDispose is not mistaken for a failure. For elapsed time I use System.nanoTime() and compare differences, so a change to the device clock can neither block retries nor release a burst of them.

For a steady need I also ask for attached. The callback refuses to attach to a detached part, so a retry there would load a tree that nothing picks up at that moment. I leave that condition off the flip. A flip takes the same route as a first need, which starts its load without asking, and whether attached is already set while doAttach runs still has to be checked. Requiring it there could suppress the very retry that a new attach should bring.

Releasing a task now happens in two situations, a retry and disposal, so it belongs in one helper that disposes of it, clears the field and clears loadFailed. Clearing the field matters for the retry because startContentLoad returns while it is set. doDispose keeps its cancel step and additionally sets the wait back to zero, so a part that is used again starts from 5 seconds. After disposal loadFailed is false, so a stray refresh with an unchanged need starts nothing. The class comment and the one in startContentLoad also have to say that there is one task at a time, no longer one for good.

Tests should pin down the timeline above: no second load before the wait is over, one after it, and a longer wait after the second failure. They should also cover the immediate retry on an off and on flip, no steady retry while detached, and no retry while a load is running. The case I would guard most closely is success: after a good load, turning the need off and on must attach again from the same task without another load. The clock is read directly, so a test of the waits probably needs either real time or a small seam around isContentRetryDue, and I would not widen the class for that now.

@@ -1,10 +1,14 @@
 /*
- * Loads a sprite tree from "stageType/path" at most once and adds content built by the subclass to
- * the part's container whenever needsContent says so. refreshContentState acts only when the need
- * flips. Turning on starts the load, or attaches at once if the load has already finished without
- * error. Turning off detaches the content. The finish callback attaches only if the task was not
- * cancelled and did not fail, and only if the part is attached and still needs content. The loaded
- * tree is kept for later attaches until doDispose cancels and releases the task.
+ * Loads a sprite tree from "stageType/path" and adds content built by the subclass to the part's
+ * container whenever needsContent says so. refreshContentState acts when the need flips. Turning on
+ * starts the load, or attaches at once if the load has already finished without error. Turning off
+ * detaches the content. The finish callback attaches only if the task was not cancelled and did not
+ * fail, and only if the part is attached and still needs content. The loaded tree is kept for later
+ * attaches until doDispose cancels and releases the task, so a successful load happens only once.
+ *
+ * A failed load is replaced by a new one. If the need turns on again, that happens at once. If the
+ * need just stays on, a refresh of the attached part does it after a wait, which doubles with each
+ * failure up to a maximum. There is no timer: without a refresh there is no new attempt.
  */
 package yo.lib.gl.stage.landscape.parts;
 
@@ -19,13 +23,27 @@
 import yo.lib.gl.stage.landscape.LandscapePart;
 
 public abstract class SpriteContentBook extends LandscapePart {
+	// The wait after the first failed load, and the limit that the doubling stops at.
+	private static final long MIN_RETRY_DELAY_MS = 5 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+
 	private SpriteTreeLoadTask loadTask;
+
+	// Set when the finish callback reports an error, cleared when the failed task is released.
+	private boolean loadFailed = false;
+	// System.nanoTime() of the last failure, meaningful only while loadFailed is set.
+	private long loadFailedNanos;
+	// The wait that belongs to the last failure, 0 before the first one.
+	private long retryDelayMs = 0;
 
 	private AsyncTask.FinishCallback loadListener = new AsyncTask.FinishCallback() {
 		@Override
 		public void onFinish(TaskEvent e) {
 			if (loadTask.isCancelled()) return;
-			if (loadTask.getError() != null) return;
+			if (loadTask.getError() != null) {
+				rememberLoadFailure();
+				return;
+			}
 			if (!attached) return;
 			if (!needsContent()) return;
 
@@ -61,7 +79,8 @@
 	}
 
 	private void startContentLoad() {
-		// Only one load task exists per part. Later needs reuse it and its tree.
+		// Only one load task exists per part at a time. Later needs reuse it and its tree. A failed
+		// task has to be released before a new one can start.
 		if (loadTask != null) {
 			return;
 		}
@@ -88,18 +107,53 @@
 			return;
 		}
 
-		// While the load runs, the finish callback does the attaching. After an error nothing
-		// attaches, because the failed task is kept.
+		// While the load runs, the finish callback does the attaching.
 		if (loadTask.isRunning()) return;
-		if (loadTask.getError() != null) return;
+		if (loadTask.getError() != null) {
+			// A new need does not wait for the delay. Until the callback has reported the failure
+			// the task stays, because the callback reads the loadTask field.
+			if (loadFailed) retryContentLoad();
+			return;
+		}
 		attachContent();
+	}
+
+	private void rememberLoadFailure() {
+		loadFailed = true;
+		loadFailedNanos = System.nanoTime();
+		if (retryDelayMs == 0) {
+			retryDelayMs = MIN_RETRY_DELAY_MS;
+		} else {
+			retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+		}
+	}
+
+	private boolean isContentRetryDue() {
+		if (!loadFailed) return false;
+		long elapsedMs = (System.nanoTime() - loadFailedNanos) / 1000000;
+		return elapsedMs >= retryDelayMs;
+	}
+
+	private void retryContentLoad() {
+		releaseLoadTask();
+		startContentLoad();
+	}
+
+	private void releaseLoadTask() {
+		loadTask.dispose();
+		loadTask = null;
+		loadFailed = false;
 	}
 
 	protected void refreshContentState() {
 		boolean need = needsContent();
 
-		// contentNeeded holds the last answer, so repeated refreshes with no change do nothing.
-		if (this.contentNeeded == need) return;
+		// contentNeeded holds the last answer, so repeated refreshes with no change do nothing,
+		// except to replace a failed load once its wait is over.
+		if (this.contentNeeded == need) {
+			if (need && attached && isContentRetryDue()) retryContentLoad();
+			return;
+		}
 		this.contentNeeded = need;
 
 		if (!need) {
@@ -128,8 +182,8 @@
 	protected void doDispose() {
 		if (loadTask == null) return;
 		if (loadTask.isRunning()) loadTask.cancel();
-		loadTask.dispose();
-		loadTask = null;
+		releaseLoadTask();
+		retryDelayMs = 0;
 	}
 
 	protected abstract void onContentRefresh();
